Code that shows a Unity ad through this listener learns only the completion state, and only when the show completes. It gets no direct word of a failed show, and cannot tell whether a failure came before or after the ad appeared, or how often the ad was clicked.

Let the owner optionally receive one account of each show when it ends, by completion or by failure. It should give the placement, whether the show started, the number of clicks, and either the completion state or the Unity error with its message. Existing construction and event reporting must keep working unchanged.

The listener turns Unity's show callbacks into events for a `FullscreenCachedAd`. Its owner has one direct hook, `onCloseAction`, whose only argument is the `UnityAdsShowCompletionState`. `onUnityAdsShowComplete` calls that hook and then `fullscreenCachedAd.finish()`. A start, a click and a failure go to the event streams only, as the header comment describes.

That leaves a gap for an owner who wants to know how a show went. A failed show never reaches `onCloseAction`, so the owner would have to collect the pieces from separate streams and join them up. The listener is the better place for this, because it already receives all four callbacks in order and knows which one ends the show. What it lacks is memory: nothing in the class records that a start or a click has happened.

I add two private fields, `showStarted` and `clickCount`, and a nested data class `ShowSummary`. The two callbacks that end a show build the summary through one private function, `endShow`, and hand it to an optional `onShowEnded` callback. A single callback for both endings suits the need better than a separate failure hook, because the owner then has one place to handle the end of a show and the start and click facts arrive in the same form either way.

Widening `onCloseAction` is the obvious alternative, but it would break every lambda that expects a completion state. Calling it on failure would be worse, because there is no completion state to pass and existing owners may treat the call as a normal close. So `onCloseAction` keeps its type and its timing.

The constructor needs some care. Callers write `UnityAdsFullscreenAdShowListener(ad) { ... }`, and Kotlin binds a trailing lambda to the last parameter. A third parameter with a default value would therefore capture that lambda and leave `onCloseAction` without an argument. Putting the new parameter in the middle would save the trailing form, but break anyone who passes both arguments by position inside the parentheses. I make the three-parameter form the primary constructor, with no default, and add a secondary constructor with the present two parameters that passes `null`. Both call styles then resolve to the two-parameter constructor.

Take a show that starts, is clicked twice and ends as `SKIPPED`. Today `onCloseAction` receives `SKIPPED`, the ad is finished, and the owner hears nothing directly about the clicks. With the new code those two steps happen as before, and then `onShowEnded` receives a summary with `started` true, `clickCount` 2, `completionState` `SKIPPED`, and null for both `error` and `errorMessage`.

Now take a failure with `NOT_READY` and the message "no fill" when no start has arrived. Today `onCloseAction` is not called and the owner gets nothing directly. With the new code the summary has `started` false, `clickCount` 0, a null `completionState`, `error` `NOT_READY` and `errorMessage` "no fill". If a start comes first and the show then fails with `TIMEOUT`, `started` is true. That difference is worth having, because a start is what this class counts as the impression.

The order inside the ending callbacks matters too. On completion I call `endShow` after `finish()`, so the present sequence of close action and finish stays intact, and an exception thrown by the new callback cannot prevent the ad from being finished. On failure I call it after the block that reports the display error, so the ad's own event goes out before the owner's summary. An owner who reads the ad from `onShowEnded` after a completion should therefore expect it to be finished already.

The two fields have to be cleared when a show ends. The listener belongs to one ad, but a show that fails may well be tried again with the same instance, and a stale `showStarted` would make a second, early failure look like one that followed an impression. `endShow` copies the values into the summary, resets them, and only then invokes the callback. That way a callback that immediately starts another show does not have its new state wiped. The fields are plain variables, which assumes that Unity delivers the callbacks of a show on one thread. That is probably the case, but it should be confirmed.

I keep `completionState` and `error` as two nullable properties and document that exactly one of them is set. A sealed hierarchy would enforce this in the type, but it is a lot of structure for two endings. The raw `UnityAdsShowError` goes into the summary because the type sent to the display stream is derived from it, and an owner can do that translation but not undo it. The header comment also needs to mention the summary, since it describes everything the listener passes on.

Tests should pin down the full summary for a clicked completion, for a failure before a start and for a failure after one. Because `ShowSummary` is a data class, each case can be a single equality check. A further test should run two shows on one listener and check that the second summary starts again from `started` false and a click count of 0. Another should record the order of `onCloseAction`, `finish()` and `onShowEnded`. The two-argument construction deserves its own case in both the trailing-lambda and the positional form, so that a later change to the parameters cannot break either unnoticed.

@@ -3,6 +3,9 @@
  * sent as a successful display, a click as true, and a failure as a display error whose type comes
  * from the Unity error. On completion the supplied close action gets the completion state, and
  * then the ad is finished.
+ *
+ * An owner can also ask for a summary of each show. It is handed over once the show has ended,
+ * whether by completion or by failure, and after all the steps above.
  */
 package com.fyber.fairbid
 
@@ -13,10 +16,35 @@
 
 class UnityAdsFullscreenAdShowListener(
     val fullscreenCachedAd: FullscreenCachedAd,
-    val onCloseAction: (state: UnityAds.UnityAdsShowCompletionState) -> Unit
+    val onCloseAction: (state: UnityAds.UnityAdsShowCompletionState) -> Unit,
+    private val onShowEnded: ((summary: ShowSummary) -> Unit)?
 ) : IUnityAdsShowListener {
 
+    /**
+     * What happened between the request to show an ad and the end of that show. Exactly one of
+     * [completionState] and [error] is set, and [errorMessage] comes with [error].
+     */
+    data class ShowSummary(
+        val placementId: String,
+        val started: Boolean,
+        val clickCount: Int,
+        val completionState: UnityAds.UnityAdsShowCompletionState?,
+        val error: UnityAds.UnityAdsShowError?,
+        val errorMessage: String?
+    )
+
+    private var showStarted = false
+    private var clickCount = 0
+
+    // A separate constructor rather than a default value: a trailing lambda binds to the last
+    // parameter, and here that has to be the close action.
+    constructor(
+        fullscreenCachedAd: FullscreenCachedAd,
+        onCloseAction: (state: UnityAds.UnityAdsShowCompletionState) -> Unit
+    ) : this(fullscreenCachedAd, onCloseAction, null)
+
     override fun onUnityAdsShowStart(placementId: String) {
+        showStarted = true
         // This is the only callback that reports DisplayResult.SUCCESS, so a show start counts as
         // the impression.
         Logger.debug("${fullscreenCachedAd.displayName()} - onImpression() triggered for instance id: ${fullscreenCachedAd.instanceId}")
@@ -26,6 +54,7 @@
     }
 
     override fun onUnityAdsShowClick(placementId: String) {
+        clickCount++
         fullscreenCachedAd.run {
             DebugLog.log(
                 StringBuilder().append(displayName()).append(" - onClick() for instance id: "),
@@ -86,6 +115,7 @@
                 )
             )
         }
+        endShow(placementId, error = error, errorMessage = message)
     }
 
     override fun onUnityAdsShowComplete(
@@ -96,6 +126,27 @@
         // The close action gets the completion state before finish() runs on the cached ad.
         onCloseAction(state)
         fullscreenCachedAd.finish()
+        endShow(placementId, completionState = state)
+    }
+
+    private fun endShow(
+        placementId: String,
+        completionState: UnityAds.UnityAdsShowCompletionState? = null,
+        error: UnityAds.UnityAdsShowError? = null,
+        errorMessage: String? = null
+    ) {
+        val summary = ShowSummary(
+            placementId,
+            showStarted,
+            clickCount,
+            completionState,
+            error,
+            errorMessage
+        )
+        // Reset before the callback runs, so that a show started from it begins with a clean state.
+        showStarted = false
+        clickCount = 0
+        onShowEnded?.invoke(summary)
     }
 
 }
